In MyTickets, every helper that reads or operates the SDK's Compose screen spells out its own walk over the Compose roots and their semantics nodes. Looking up a node's texts is also written out again in most of them, and the tap, swipe and scroll helpers each repeat the same search, run and settle loop. A change to how nodes are found or settled therefore has to be made in many places, where one is easily missed. Keep that knowledge in one place each, with every public helper's signature, result, console output and settling unchanged.

The helpers in MyTickets all begin the same way. They take the decor view, ask composeRoots for the Compose roots under it, and call nodes on root.semanticsOwner.unmergedRootSemanticsNode for each root. That expression stands in sdkShown, seen, texts, tapText, descriptions, scrollDown, dialogTexts and act. The choice of the unmerged tree is a real decision for this object, because it determines which nodes the tests can find, yet it is made eight separate times.

The second repetition is the reading of a node's texts. seen, tapText and tapLastText each test config.getOrNull(SemanticsProperties.Text).orEmpty() for an entry whose text equals the wanted one, while texts and dialogTexts map the same list to strings. These are one idea: the strings a node shows itself. Once a node can give that list, the three comparisons become a plain membership test and the two mappings become a flatMap.

The third repetition matters most, because it carries control flow. tapText, scrollDown and act each loop over the roots, look for something to operate, continue to the next root if there is nothing, run the action, call LauncherPath.settle(host) and return true, with a final return false. If the settling after an action ever has to change, three loops must change together, and a forgotten one would probably show up only as an unstable test.

The tempting simplification is to flatten all nodes of all roots into one list and use it everywhere. That is right for the helpers that only read, but wrong for the ones that act. Today tapText takes the first matching node of one root, and when no click action is found for it, it moves on to the next root. A single flat list with firstOrNull would stop at the first match overall and return false where the present loop still taps in a later root.

So I want two levels. The reading helpers sdkShown, texts, descriptions and dialogTexts use a flat list of nodes under a view, in root order and then in the order nodes gives. The acting helpers go through onFirstRoot, which hands over the nodes of one root at a time and stops at the first root where the given block reports that it acted. It settles once, after the action, and only if there was one, which is what the three loops do now.

The block returns a Boolean that says whether an action was run, not what the action returned. This distinction is deliberate. At present the results of click() and run() are discarded and the helper returns true, so a click handler that answers false still counts as a tap. Passing the handler's own result through would make onFirstRoot try the next root and possibly tap twice, so each block ends in a literal true.

seen stays a loop over roots, because it also asks LauncherPath.seen(root.view) about the root that owns the node, and a flat list would lose that link. It only gains the shorter way to a root's nodes and the membership test. The layout lookup, the bounds and the three-quarter line height are not part of the duplication, so I leave them as they are.

sdkShown needs some care as well. It asks whether any node has the Text property at all, not whether a node has a non-empty list of texts. Replacing the null check with a test on the list of strings would look tidier, but a node with an empty Text list would then stop counting. I keep the null check and change only where the nodes come from. The flat list gathers the nodes of all roots before testing them, where the present code may stop after the first root, but the answer is the same.

The climb to the parents is also written twice, as a while loop with a mutable node in tapText and in act. A lazy sequence of the node followed by its parents expresses both, and a null start gives an empty sequence, which covers the case of no match. Laziness keeps the order of the search: each level is examined completely before its parent is asked for, so the nearest candidate still wins.

What the two climbs look for must remain different. act accepts only a node that has the requested action, while tapText also accepts a toggleable node found among the current node and its descendants, which serves the check box beside a consent line. Folding tapText into act would either lose that check box or give it to tapLastText and tapDescription, which do not have it today. I therefore share the climb and keep each rule where it is.

Take tapText(host, "Authorise") as an example, which DeviceAuthorisationJobTest calls, and suppose that no host view takes the tap, that the matching node has no OnClick and no toggleable descendant, and that its parent has OnClick. The present loop finds no target at the text node, moves to the parent, prints "-- tap Authorise", clicks, settles and returns true. In the new form the sequence yields the text node, which maps to null, and then the parent, which becomes the target. The output, the click, the settling and the true result are the same.

Now take two roots that both show "Withdraw", where in the first root neither the node nor any parent has a click action or a toggleable descendant, and the second root's node is clickable. At present click is null for the first root, continue leads to the second, and the call returns true. With onFirstRoot the block returns false for the first root without printing or settling, any moves on to the second root, and the result is again true. If the second root had no target either, both forms would return false without settling the Compose screen.

scrollDown has one small peculiarity that I keep. It requires a node with both a vertical scroll range and ScrollBy, then invokes the action with a safe call and returns true even if the action itself is null. The pixel value is passed through untouched, so EventDetailsJobTest can still scroll by 1500f and back by -3000f. The exposed signatures do not move either, so the job tests that use this object need no change.

The existing job tests exercise most of these paths, and they should pass without modification. If I were to add a direct check, it would pin down the fallback between roots: the same text in two roots, clickable only in the second, must be tapped exactly once and return true. A second useful check is a click handler that returns false, for which the helper must still return true and must not go on to another root. Those are the two properties that a later simplification could most easily break.

@@ -77,9 +77,8 @@
 
     /** Whether the SDK's own screen (GalroTroFragment with its Compose content) shows. */
     @JvmStatic
-    fun sdkShown(host: Activity): Boolean = composeRoots(host.window.decorView).any { root ->
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.Text) != null }
-    }
+    fun sdkShown(host: Activity): Boolean =
+        composeNodes(host.window.decorView).any { it.config.getOrNull(SemanticsProperties.Text) != null }
 
     /**
      * Whether the user sees this text on the SDK's screen (LauncherPath.seen for Compose): a Compose node showing it lies
@@ -88,12 +87,12 @@
     @JvmStatic
     fun seen(host: Activity, text: String): Boolean = composeRoots(host.window.decorView).any { root ->
         val window = host.window.decorView
-        LauncherPath.seen(root.view) && nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { node ->
+        LauncherPath.seen(root.view) && nodes(root).any { node ->
             val layout = mutableListOf<TextLayoutResult>()
             node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
             val line = layout.firstOrNull()?.let { it.getLineBottom(0) - it.getLineTop(0) } ?: 0f
             val bounds = node.boundsInWindow
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && bounds.left >= 0 && bounds.top >= 0 &&
+            text in node.shownTexts() && bounds.left >= 0 && bounds.top >= 0 &&
                 bounds.right <= window.width && bounds.bottom <= window.height && bounds.width > 0 && bounds.height >= maxOf(0.75f * line, 1f)
         }
     }
@@ -114,11 +113,8 @@
     @JvmStatic
     fun texts(host: Activity): List<String> {
         val root = host.window.decorView
-        return LauncherPath.texts(root) + composeRoots(root).flatMap { compose ->
-            nodes(compose.semanticsOwner.unmergedRootSemanticsNode).flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            }
+        return LauncherPath.texts(root) + composeNodes(root).flatMap { node ->
+            node.shownTexts() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }.filter { it.isNotBlank() }
     }
 
@@ -129,24 +125,17 @@
     @JvmStatic
     fun tapText(host: Activity, text: String): Boolean {
         if (LauncherPath.tapText(host, text)) return true
-        for (root in composeRoots(host.window.decorView)) {
-            var node: SemanticsNode? = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            }
+        return onFirstRoot(host) { shown ->
             // the text's own clickable parent, else the check box beside it (a consent line's box)
-            var target: SemanticsNode? = null
-            while (node != null && target == null) {
-                target = node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val target = withParents(shown.firstOrNull { text in it.shownTexts() }).mapNotNull { node ->
+                node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
                     ?: nodes(node).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                node = node.parent
-            }
-            val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: continue
+            }.firstOrNull()
+            val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return@onFirstRoot false
             println("-- tap $text")
             click()
-            LauncherPath.settle(host)
-            return true
-        }
-        return false
+            true
+        }
     }
 
     /**
@@ -166,9 +155,8 @@
 
     /** The content descriptions of the SDK's Compose nodes (images, icon buttons), in layout order. */
     @JvmStatic
-    fun descriptions(host: Activity): List<String> = composeRoots(host.window.decorView).flatMap { root ->
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-    }
+    fun descriptions(host: Activity): List<String> =
+        composeNodes(host.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /** Taps the SDK's Compose node with this content description (or its nearest parent taking clicks), then settles. */
     @JvmStatic
@@ -182,43 +170,53 @@
 
     /** Taps the last shown Compose node with this text (e.g. a snackbar's action over a button of the same text). */
     @JvmStatic
-    fun tapLastText(host: Activity, text: String): Boolean = act(host, SemanticsActions.OnClick, last = true) { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
+    fun tapLastText(host: Activity, text: String): Boolean =
+        act(host, SemanticsActions.OnClick, last = true) { text in it.shownTexts() }
 
     /** Scrolls the SDK's vertical list down by this many pixels, as the user's finger does, then settles. */
     @JvmStatic
-    fun scrollDown(host: Activity, pixels: Float): Boolean {
-        for (root in composeRoots(host.window.decorView)) {
-            val list = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-            } ?: continue
-            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
-            LauncherPath.settle(host)
-            return true
-        }
-        return false
+    fun scrollDown(host: Activity, pixels: Float): Boolean = onFirstRoot(host) { shown ->
+        val list = shown.firstOrNull {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
+        } ?: return@onFirstRoot false
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
+        true
     }
 
     /** The texts of the dialog window shown last (an alert the SDK shows over its screen), empty when none shows. */
     @JvmStatic
     fun dialogTexts(): List<String> = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?.let { view -> composeRoots(view).flatMap { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }.orEmpty()
+        ?.let { view -> composeNodes(view).flatMap { it.shownTexts() } }.orEmpty()
 
     private fun act(host: Activity, action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<() -> Boolean>>,
-                    last: Boolean = false, match: (SemanticsNode) -> Boolean): Boolean {
-        for (root in composeRoots(host.window.decorView)) {
-            val found = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter(match)
-            var node: SemanticsNode? = if (last) found.lastOrNull() else found.firstOrNull()
-            while (node != null && node.config.getOrNull(action) == null) node = node.parent
-            val run = node?.config?.getOrNull(action)?.action ?: continue
-            run()
-            LauncherPath.settle(host)
-            return true
-        }
-        return false
-    }
+                    last: Boolean = false, match: (SemanticsNode) -> Boolean): Boolean = onFirstRoot(host) { shown ->
+        val found = shown.filter(match)
+        val run = withParents(if (last) found.lastOrNull() else found.firstOrNull())
+            .mapNotNull { it.config.getOrNull(action) }.firstOrNull()?.action ?: return@onFirstRoot false
+        run()
+        true
+    }
+
+    /**
+     * Offers each Compose root's nodes in turn until the block has acted on one (it returns true), then settles;
+     * false when it acted on none.
+     */
+    private fun onFirstRoot(host: Activity, block: (List<SemanticsNode>) -> Boolean): Boolean {
+        val acted = composeRoots(host.window.decorView).any { block(nodes(it)) }
+        if (acted) LauncherPath.settle(host)
+        return acted
+    }
+
+    /** The texts this node shows itself, empty when it has none. */
+    private fun SemanticsNode.shownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node, then its parents from the nearest up; empty without a node. */
+    private fun withParents(node: SemanticsNode?): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    /** The nodes of every Compose root under this view, root by root. */
+    private fun composeNodes(view: View): List<SemanticsNode> = composeRoots(view).flatMap { nodes(it) }
+
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
